The mandate permission is only checked for agent 101. Nothing confirms that it answers per broker. Agent 202 sees a different contract of preneur 4711 through the pre-filter, and the permission should give that same answer for 202. A test for this would catch a permission that ignores the broker it was initialised with.

Today `permissionMandatAnswersForContractsInsideTheMandate` builds a `MandatPermission` for agent 101 on preneur 4711. It asserts that 47117110 is enabled and 47111000 is not. The pre-filter test pins two brokers: agent 101 gets only 47117110 and agent 202 gets only 47112000. The permission side, though, is exercised for one broker only. Suppose `PermissionMandat` kept mandates from a previous broker, or loaded them without regard to the agent number. The single-broker check would still pass, because it happens to ask about agent 101's own contract.

The natural gap to fill is a second broker whose answers are the mirror of the first. Agent 202 on preneur 4711 fits, since the pre-filter test already fixes what it may see. Both the pre-filter and the permission are built from the same `openQuery` and `bi` source, so they probably read the same open mandates. That makes 47112000 enabled, and 47117110 and 47111000 disabled, for 202. With the current permission test alone, asking about 47117110 gives true for 101, and no case says it must give false for 202. With the new case, 202 gives true for 47112000 and false for 47117110. A permission that ignores the broker cannot satisfy both tests.

Each check currently turns a lambda into a `MandatContrat` and calls `acceptVisit`. Repeating that three more times would be noisy. I add a small static helper that builds the contract from its number and asks the permission on behalf of the broker. The existing test keeps its own form, so none of its checks change. The helper refers to `MandatPermission`, which is a static nested class declared further down. Java allows that, and the test needs no new import.

The new test relies on `MandatPermission` calling `init` in its constructor. A fresh instance per broker therefore starts from that broker's mandates only. I assert the outside contract 47111000 as well. It is covered by neither broker, so the case shows that 202's permission is not simply "everything except 101's contract".

@@ -56,6 +56,13 @@
         return filter.getContrats().stream().map(NumeroContrat::toString).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Asks the permission about one contract number on behalf of the broker.
+     */
+    private static boolean enabled(Broker broker, MandatPermission permission, String numero) {
+        return ((MandatContrat) () -> NumeroContrat.build(numero)).acceptVisit(broker, permission);
+    }
+
     @Test
     void employeeSeesEveryContractOfThePreneur() {
         // An employee is not limited by mandates, so all four contracts of preneur 4711 are
@@ -109,6 +116,17 @@
     }
 
     @Test
+    void permissionMandatFollowsTheBrokerItWasInitialisedWith() {
+        // Agent 202 holds the mandate on 47112000 but not on 47117110, the mirror of agent 101.
+        Broker broker = new Broker("C2002", 202, LocalDate.now());
+        MandatPermission permission = new MandatPermission(broker, NumeroPreneur.build(4711));
+        assertTrue(enabled(broker, permission, "47112000"));
+        assertFalse(enabled(broker, permission, "47117110"));
+        // A contract covered by neither broker stays disabled for agent 202 too.
+        assertFalse(enabled(broker, permission, "47111000"));
+    }
+
+    @Test
     void fetchProcessReadsOneRowAndHidesSqlErrors() {
         // Exactly one contract has NPA 4712, and its key is 5.
         FetchProcess<Integer> process = new FetchProcess<>("BI", "req-1", SQLDialect.DEFAULT);
